The go-to-portal and try-again buttons on the tablet redirect screen always sit side by side at a fixed width each. When the screen gets less room than the pair needs, for example in split-screen, the try-again button is squeezed into whatever is left and can shrink to nothing. Let the two buttons go one above the other, centred, whenever they do not fit next to each other. Where they do fit, the present arrangement should stay. Both buttons must keep their order, labels and click behaviour, so that either action stays reachable at any window width.

The two buttons are children of a plain Row with Arrangement.Start. Each one asks for Modifier.width(getAppDimens().value280dp), and a Spacer of value8dp stands between them. A Row measures unweighted children in order and hands each the width that its predecessors left over. Modifier.width is only a preference within those constraints, so when space runs out the go-to-portal button keeps its size and the try-again button pays for it.

Taking the dimension names at face value, the pair needs 280 + 8 + 280 = 568dp. With 468dp available, the present Row gives go-to-portal 280dp, the gap 8dp and try-again only 180dp, which is tight for an icon and a label. With 268dp available, go-to-portal takes all 268dp and try-again is measured at zero width, so the user cannot tap it at all. That second case is the real problem, because one of the two actions offered here disappears without a trace.

I want the choice to depend on the width that is offered to the buttons, not on the device. BoxWithConstraints gives me exactly that through maxWidth, and it comes from the same foundation layout package as Row and Column. Reading the screen width from the configuration would be the obvious alternative, but it ignores any padding around the buttons, and it would make the whole screen recompose whenever the width changes. The screen probably does some work on each composition that I prefer not to trigger for a layout decision. With BoxWithConstraints, a new width re-evaluates the choice inside the small layout composable only.

I also consider FlowRow, which wraps children by itself. It has been marked experimental in some Compose versions, so it could bring an opt-in, and the Spacer would be one of the wrapped items and could end up at the end of the first line instead of between the buttons. Giving the buttons weights would keep them in one row, but it would squeeze both labels in a narrow window. An explicit choice between Row and Column is easier to predict.

The children themselves do not need two versions. None of them uses a RowScope modifier, and the Spacer is set with Modifier.size, so it is as high as it is wide and separates the buttons in either direction. One content lambda can therefore serve both layouts, which keeps the order, the labels and the click lambdas in a single place. The go-to-portal lambda still reads intArgument when it is invoked, so what onGoToPortalClick receives does not depend on the arrangement.

The threshold must not drift away from the real button sizes. I therefore keep the width and the gap in two local values, buttonWidth and buttonGap, use them on the buttons and the Spacer, and derive the required width as buttonWidth * 2 + buttonGap. If somebody later changes the button width there, the fit check follows. The comparison is maxWidth >= sideBySideWidth, so an exact fit stays in a row: 568dp available gives the Row, while 567dp gives the Column. On fractional densities, pixel rounding may push a nominal exact fit just below the limit, and the buttons then stack, which is harmless.

Under the new lines, 468dp available gives two buttons of 280dp each, stacked and centred. With 268dp available, each button is limited to 268dp, but both are there. The stacked form is taller by the second button and the gap, so a window that is both narrow and very short may still run out of height; that is a separate question. When the width crosses the limit while the screen is open, the buttons are composed afresh in the other container. That loses at most transient state inside them, such as a press in progress.

A Compose UI test should place the screen in containers of fixed width. It should pin down that both buttons share a top edge when the offered width is exactly the required one, and that try-again lies below go-to-portal just under it. At 268dp it should check that try-again has a non-zero width and that a click reaches onTryAgainClick. A click on go-to-portal in the stacked form should also reach onGoToPortalClick once, with the same argument as in the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.utils.noRippleClickable
@@ -128,25 +130,29 @@
                 fontWeight = FontWeight.Normal,
             )
             Spacer(modifier = Modifier.size(getAppDimens().value48dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            // Shared by the buttons, the gap and the fit check, so the width required for the
+            // side-by-side layout always matches the real sizes.
+            val buttonWidth = getAppDimens().value280dp
+            val buttonGap = getAppDimens().value8dp
+            ButtonsRowOrColumn(
+                sideBySideWidth = buttonWidth * 2 + buttonGap,
             ) {
                 // The lambda reads intArgument when it is invoked, not when it is built, so a
                 // click after the fifth finished countdown passes Unit.
                 val mobileGoToPortalClick = { onGoToPortalClick.invoke(intArgument) }
                 BaseMobileButton(
-                    modifier = Modifier.width(getAppDimens().value280dp),
+                    modifier = Modifier.width(buttonWidth),
                     text = localizator.engine.translateById(R.string.go_to_portal_button_mobile),
                     buttonClick = mobileGoToPortalClick,
                 )
-                Spacer(modifier = Modifier.size(getAppDimens().value8dp))
+                // Square, so it separates the buttons in a row and in a column alike.
+                Spacer(modifier = Modifier.size(buttonGap))
 
                 // Wraps onTryAgainClick in a no-argument lambda for buttonClick; no timer state
                 // reaches this callback.
                 val tryAgainClick = { onTryAgainClick.invoke() }
                 BaseMobileButton(
-                    modifier = Modifier.width(getAppDimens().value280dp),
+                    modifier = Modifier.width(buttonWidth),
                     icon = R.drawable.stb_v3_icon_settings_retry,
                     text = localizator.engine.translateById(R.string.try_again),
                     buttonClick = tryAgainClick,
@@ -173,3 +179,32 @@
         }
     }
 }
+
+/*
+ * Lays its content out in a row when sideBySideWidth fits into the available width, and in a
+ * centred column when it does not. The width comes from the incoming constraints, so a new width
+ * re-evaluates the choice here and not in the caller.
+ */
+@Composable
+private fun ButtonsRowOrColumn(
+    sideBySideWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
+}
